`OtpCard` does three jobs in one body: it lays out the card, copies the code with a toast as confirmation, and asks whether the code was right. The context and strings that only the copy action needs sit at the top of the card, far from the button that uses them, and the yes and no buttons repeat the same construction. Please restructure the composable so that each concern reads on its own and the repetition is gone. The signature of `OtpCard`, its test tag, texts, layout and click behaviour must stay exactly as they are.

`OtpCard` currently begins by reading `LocalContext.current` and resolving two strings, `clipLabel` and `copied`. None of these three values is used by the `Card` that follows directly. They serve only the click lambda of the `FilledTonalButton` further down, which calls `copyCode(ctx, clipLabel, code)` and then shows the toast. A reader of the card's layout therefore has to carry three locals and a two-line comment past several unrelated elements before their purpose becomes clear.

The second concern in the same body is the question about the code. While `verdict` is null, a `Row` holds a weighted `Text` and two `TextButton` calls. These two calls are identical in shape: an `onClick` that passes a Boolean to `onVerdict`, and a `Text` that resolves one string resource. Only the Boolean and the resource differ. If someone restyles one answer, the other has to be changed in the same way by hand, and nothing enforces that.

I want `OtpCard` to show what is on the card and when, and to leave the details to small private composables. The copy button becomes `CopyCodeButton(code)`, which owns the context, both strings and the click lambda. The question becomes `VerdictQuestion(onVerdict)`, which owns the row. The repeated button becomes `AnswerButton`, which takes a text and a click handler. All three are private, so the surface that other files can use does not grow.

The `verdict == null` check stays in `OtpCard` and does not move into `VerdictQuestion`. The decision about whether the question appears depends on a parameter of the card, and keeping it there lets the card's body show that condition directly. It also means that `VerdictQuestion` never has to accept a nullable verdict only to return early. The existing comment above the check still describes it correctly, so it can stay as it is.

For the two answers I considered iterating over a list of Boolean and resource pairs. That would remove the duplication as well, but with exactly two entries a loop hides the simple fact that yes means `true` and no means `false`. Two `AnswerButton` calls keep that mapping on the page, one line each. `AnswerButton` takes a resolved `String` and not a resource id, because a plain `Int` parameter would accept any number. I also leave the toast out of `copyCode`. That function is internal, so other code in the module may use it, and a toast there would change what such a caller gets.

The moves must not disturb the layout. Inside the card's `Column`, neither the `FilledTonalButton` nor the `Row` uses a modifier that depends on the column's scope, so emitting them from separate functions gives the column the same children in the same order. `Modifier.weight(1f)` does need a row scope, and it still has one, because the `Text` that uses it moves together with its `Row`. The button's content call, `OtpCardSingletons.lambda1(this)`, also needs its receiver. It stays directly inside the content lambda of `FilledTonalButton`, so `this` is still that button's `RowScope`.

As a first example, take `code = "123456"` and `verdict = null`. Today the card shows the code, the copy button and the question. A click on the copy button calls `copyCode` with `"123456"` and then shows the `copied` text as a short toast, and a click on the no button calls `onVerdict(false)`. With the new structure, the same click lambda runs inside `CopyCodeButton` with the same three arguments and the same order of copy and toast. The no button is an `AnswerButton` whose handler is again `onVerdict(false)`.

As a second example, take the same code with `verdict = false`. This case is worth stating because `false` is an answer and not the absence of one. Today the comparison with null fails, so the row is not composed and only the copy button remains below the code. The comparison itself is unchanged, so `VerdictQuestion` is not called and the card looks the same. After `verdict = true` the result is likewise a card without the question.

One small difference lies in where the strings are resolved. The yes and no texts are now read in the row and passed to `AnswerButton`, whereas today they are read inside each button's content. The clip label and the toast text are still resolved during composition, because `stringResource` is composable and cannot be called from a click handler. The comment that explains this moves with them. The file header gains one sentence about the split, so that its overview matches the structure below it.

Since this is a restructuring, a test should pin down behaviour and not the new functions. A Compose test could check that the question is present for a null verdict and absent for both `true` and `false`, and that each answer delivers its own Boolean exactly once. It could find the card through the `otp_card` tag, which stays on the `Card`. Before merging, I would also check that no other file in the package declares a top-level composable with one of the three new names, since a clash there would probably be a compile error.

@@ -3,7 +3,8 @@
  * hasn't answered, the card also asks whether the code was right. copyCode builds a plain-text
  * clip, adds the platform's sensitive-content extra on API 33 and later, and hands it to the
  * system clipboard. The answer is not kept here: the question disappears only when the caller
- * passes a non-null verdict back after onVerdict.
+ * passes a non-null verdict back after onVerdict. OtpCard itself only lays out the card; the copy
+ * button and the question are private composables of their own.
  */
 package com.ixvevio.classic.ui.screens.components
 
@@ -40,11 +41,6 @@
  */
 @Composable
 fun OtpCard(code: String, verdict: Boolean?, onVerdict: (Boolean) -> Unit) {
-    val ctx = LocalContext.current
-    // Both strings are resolved during composition, because stringResource is composable, and the
-    // click lambda below captures only the resolved text.
-    val clipLabel = stringResource(R.string.otp_clip_label)
-    val copied = stringResource(R.string.otp_code_copied)
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("otp_card")) {
         Column(Modifier.padding(16.dp)) {
             Text(
@@ -59,29 +55,36 @@
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The button's content comes from OtpCardSingletons.lambda1, called with the button's
-            // RowScope as receiver; the copy happens before the toast.
-            FilledTonalButton(onClick = {
-                copyCode(ctx, clipLabel, code)
-                Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
-            }) { OtpCardSingletons.lambda1(this) }
+            CopyCodeButton(code)
             // The yes/no row is built only while verdict is null. Once the caller passes true or
             // false, the row is not composed.
             if (verdict == null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the question the row's spare width and pushes the two
-                    // buttons to the end.
-                    Text(
-                        stringResource(R.string.otp_correct),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = { onVerdict(true) }) { Text(stringResource(R.string.otp_yes)) }
-                    TextButton(onClick = { onVerdict(false) }) { Text(stringResource(R.string.otp_no)) }
-                }
+                VerdictQuestion(onVerdict)
             }
         }
     }
+}
+
+/** Asks whether the code was right and passes the answer to [onVerdict]. */
+@Composable
+private fun VerdictQuestion(onVerdict: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the question the row's spare width and pushes the two buttons to the
+        // end.
+        Text(
+            stringResource(R.string.otp_correct),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        AnswerButton(stringResource(R.string.otp_yes)) { onVerdict(true) }
+        AnswerButton(stringResource(R.string.otp_no)) { onVerdict(false) }
+    }
+}
+
+/** One possible answer to the question, shown as a text button. */
+@Composable
+private fun AnswerButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 /** Puts [code] on the clipboard, marked sensitive where the platform knows the flag. */
@@ -95,3 +98,19 @@
     // getSystemService can return null; the safe call then skips setting the clip.
     ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
 }
+
+/** The button that copies [code] and confirms the copy with a toast. */
+@Composable
+private fun CopyCodeButton(code: String) {
+    val ctx = LocalContext.current
+    // Both strings are resolved during composition, because stringResource is composable, and the
+    // click lambda below captures only the resolved text.
+    val clipLabel = stringResource(R.string.otp_clip_label)
+    val copied = stringResource(R.string.otp_code_copied)
+    // The button's content comes from OtpCardSingletons.lambda1, called with the button's
+    // RowScope as receiver; the copy happens before the toast.
+    FilledTonalButton(onClick = {
+        copyCode(ctx, clipLabel, code)
+        Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
+    }) { OtpCardSingletons.lambda1(this) }
+}
